The contact form on the last registration step keeps whatever whitespace the user typed. A contact name or phone made only of spaces can get past the required-field checks, and an email with a trailing space from autocomplete is rejected as invalid. Leading and trailing whitespace should be ignored, both when submitting and when the entries are handed back on returning to the previous step.

Today the submit handler reads each field with getText().toString() and uses the raw string directly. Contact person and phone are checked with AppTextHelper.isEmpty. That helper probably tests only for null or zero length, so a value such as "   " is probably treated as filled in. The email check runs AppTextHelper.isEmail on the raw text while the email row is visible. A valid address typed by a soft keyboard that adds a trailing space will probably fail that check, and the user sees 请填写正确的企业邮箱 with nothing visibly wrong. The same raw strings are then written into mRegisterInfo and sent by mViewModel.register. onTurnBack also copies four untrimmed fields into mRegisterInfo before handing it back through setResult.

The fix is to trim at the point where each field is read, in both places. I prefer this to adding whitespace-aware variants of the checks. AppTextHelper belongs to the framework and other screens use it, so I don't want to change it. Trimming at the read also cleans what gets stored in mRegisterInfo, not only what gets validated. String.trim is from the standard library, so no import is needed. The submit handler keeps its structure: same order of checks, same toast texts, same early returns. The consent dialog runs the handler again through performClick, so the second pass trims the fields too.

Two examples. With the contact person field holding "   ", the current handler passes it to AppTextHelper.isEmpty, probably gets false, and continues with "   " as the contact name. With trimming the value becomes "", isEmpty is true, and the user sees 请输入联系人. With the email row visible and a correct address followed by one space, the current code probably fails isEmail and blocks the form. After trimming, the address without the space reaches isEmail and the handler moves on to the consent check.

On edge cases, whitespace inside a value is kept. A phone like "0871 1234567" stays as typed apart from its ends, which matters because company numbers are often written with separators. WeChat and QQ still have no format check; they only lose outer whitespace. In onTurnBack the trimmed people, phone, QQ and email values go back to the previous step. When this step opens again, initArguments refills those fields from mRegisterInfo, so they come back trimmed. That is intended. The comment above the submit checks says WeChat and QQ are "taken as typed", so it has to change to say that values are trimmed first.

A test should cover three cases. A space-only contact person must be rejected with the contact toast. A space-only phone must be rejected with the phone toast. A correct email with surrounding spaces must pass validation in the email configuration, and the trimmed address must be what mRegisterInfo holds when register is called. It should also check that pressing back stores trimmed values in the returned RegisterInfo.

@@ -84,10 +84,10 @@
     
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
-        String contactPeople = mEditContactPeople.getText().toString();
-        String contactPhone = mEditContactPhone.getText().toString();
-        String contactQQ = mEditContactQQ.getText().toString();
-        String contactEmail = mEditContactEmail.getText().toString();
+        String contactPeople = mEditContactPeople.getText().toString().trim();
+        String contactPhone = mEditContactPhone.getText().toString().trim();
+        String contactQQ = mEditContactQQ.getText().toString().trim();
+        String contactEmail = mEditContactEmail.getText().toString().trim();
         mRegisterInfo.setContactPeople(contactPeople);
         mRegisterInfo.setContactPhone(contactPhone);
         mRegisterInfo.setContactQQ(contactQQ);
@@ -163,21 +163,23 @@
         mLLActionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contact person and phone are required; WeChat and QQ are taken as typed, and
+                // Every field is trimmed of leading and trailing whitespace first, so a blank-only
+                // entry counts as empty and a stray space does not fail the email check. Contact
+                // person and phone are required; WeChat and QQ are otherwise taken as typed, and
                 // email must pass AppTextHelper.isEmail only while its row is visible.
-                String contactPeople = mEditContactPeople.getText().toString();
+                String contactPeople = mEditContactPeople.getText().toString().trim();
                 if (AppTextHelper.isEmpty(contactPeople)) {
                     AppToastHelper.error("请输入联系人");
                     return;
                 }
-                String contactPhone = mEditContactPhone.getText().toString();
+                String contactPhone = mEditContactPhone.getText().toString().trim();
                 if (AppTextHelper.isEmpty(contactPhone)) {
                     AppToastHelper.error("请输入公司电话");
                     return;
                 }
-                String contactWeixin = mEditContactWeixin.getText().toString();
-                String contactQQ = mEditContactQQ.getText().toString();
-                String contactEmail = mEditContactEmail.getText().toString();
+                String contactWeixin = mEditContactWeixin.getText().toString().trim();
+                String contactQQ = mEditContactQQ.getText().toString().trim();
+                String contactEmail = mEditContactEmail.getText().toString().trim();
                 if (mLLEmailWrapper.getVisibility() == View.VISIBLE && !AppTextHelper.isEmail(contactEmail)) {
                     AppToastHelper.error("请填写正确的企业邮箱");
                     return;
